The chat test helpers that read a list treat a row as present after the list has dropped it. While a removed or replaced row animates out, `listRows` still returns it and `shownTexts` still reports its text. `tap` also clicks a button inside it without complaint. In addition, `listRows` can miss an adapter change that is still waiting for the next frame. A check after a delete or a recall can therefore see the old content, or pass by acting on it. Both reading helpers should follow the current rows only, and tapping a departed row should fail with a clear message.

`listRows` runs a layout pass and then collects every child from `list.childCount` and `list.getChildAt`. Those are plain `ViewGroup` calls, so they count every attached view. A `RecyclerView` keeps a removed row attached until its exit animation ends, and it does the same with the old view of a changed row under the default change animation. It hides such views from its `LayoutManager`, but not from `childCount`. `shownTexts` has the same flaw, because it walks any `ViewGroup` through `childCount`, and a `RecyclerView` is one. The `isShown` test does not help, since a row that animates out is still visible and attached.

Take a list with the rows "a", "b" and "c", whose adapter drops "b" and calls `notifyItemRemoved(1)`. With an item animator set, the layout pass in `listRows` leaves two current rows and one that is on its way out. The present code returns three views, and reading their texts still finds "b". Reading through the `LayoutManager` gives two views, "a" and "c". A recalled message behaves much the same way: with `notifyItemChanged` and the default animator, the present code can give both the old text and its replacement, whereas the new code gives only the replacement.

The second gap is the layout pass itself. `measure` and `layout` always get the same 1080 by 4000 size, so a second call on an unchanged list does no work unless a layout has been requested. A list with `setHasFixedSize(true)` may hold an insert or a removal for its next animation frame without requesting a layout. A test that calls `listRows` again before that frame then gets the rows from before the change. Calling `forceLayout()` first makes the pass happen every time, and the pass takes in the pending adapter updates.

I put the reading of rows in one small private function, `rowsOf`, which asks the `LayoutManager` for its children. `shownTexts` gets a `RecyclerView` branch that uses it, placed before the `ViewGroup` branch, because the more general case would otherwise match first. `listRows` returns the same result after its pass. This way both helpers agree on what a row is, including when `shownTexts` is given a whole screen that has a list somewhere inside it.

I considered ending the animations through `itemAnimator.endAnimations()`, or removing the animator for the duration of a test. Both change the state of the screen under test, and a reading helper should not do that. Waiting until the animation is over would also work for `listRows`, but it would make every read depend on the looper, and `shownTexts` would need the same wait. Filtering by adapter position is less direct, because the `LayoutManager` already knows which children count.

`tap` belongs to the same problem. It calls `performClick()` on whatever view it is given, so a button in a departing row returns true as long as it has a listener, and the test goes on as though the item were still there. I add a check right before the click that walks up the parents and fails if any ancestor, or the view itself, is a child that its `RecyclerView` no longer counts among its rows. The check comes after the throttle wait, because the list may change while that wait runs.

The check in `tap` is deliberately narrow. A view that is fully detached has no `RecyclerView` above it and is clicked as before, and so is a view outside any list. I do not require `isShown`, because `listRows` lays the list out 4000 pixels tall, and a later layout at the real screen height can detach a row that a test has rightly picked. A stricter rule would probably break such taps.

A few edge cases matter. A list without a `LayoutManager` has no laid-out rows, so `rowsOf` returns an empty list for it. A list that is not animating returns the same rows in the same order as today. The forced pass reuses the row views already in place, so a view that a test holds from an earlier call normally stays valid.

The signatures stay the same, so tests such as `ChatTest` and `BlacklistTest`, which open the chat screens, need no rewriting. Any existing test that taps a row during its exit animation will now fail, and that still has to be checked by running them. A test of these helpers should remove one of three rows and expect two from `listRows`, expect its text to be absent from `shownTexts`, and expect `tap` on the removed row to fail. It should also cover a fixed-size list that is read twice around an insert.

@@ -12,6 +12,7 @@
 import com.hyphenate.chat.EMMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.welleno.live.support.idleUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -19,6 +20,7 @@
 
 // What the chat tests share: messages that other users and the system account send
 // through the IM stand-in, the screens a test opens, and reading and tapping what they show.
+// A row that a list has dropped, and keeps only to animate it out, counts as gone.
 
 /** Seed users: Alice (Backend.PHONE_1) and Bob (PHONE_2). */
 internal const val ALICE = "100001"
@@ -50,26 +52,51 @@
     fun close() = opened.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
 }
 
-/** The texts [v] shows. */
+/**
+ * The current rows of [list], as its layout manager counts them. The list's own children also
+ * include removed and replaced rows until their animation ends.
+ */
+private fun rowsOf(list: RecyclerView): List<View> {
+    val layout = list.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+}
+
+/** The texts [v] shows; of a list, those of its current rows. */
 internal fun shownTexts(v: View): List<String> = when {
     v is TextView && v.isShown -> listOf(v.text.toString())
+    v is RecyclerView -> rowsOf(v).flatMap { shownTexts(it) }
     v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The rows [list] shows (after a layout pass). */
+/** The current rows of [list] (after a layout pass, which takes in pending adapter changes). */
 internal fun listRows(list: RecyclerView): List<View> {
+    // A fixed-size list may hold a change for its next frame without requesting a layout;
+    // a pass at the same size would then be skipped.
+    list.forceLayout()
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return rowsOf(list)
 }
+
+/** Whether [v] is, or sits in, a row that its list has dropped and only animates out. */
+private fun inDroppedRow(v: View): Boolean =
+    generateSequence(v) { it.parent as? View }.any { child ->
+        val list = child.parent as? RecyclerView
+        list != null && child !in rowsOf(list)
+    }
 
 private val lastTaps = WeakHashMap<View, Long>()
 
-/** A click as a user makes it: clear of the app's click throttle (500 ms of the wall clock a view). */
+/**
+ * A click as a user makes it: clear of the app's click throttle (500 ms of the wall clock a view),
+ * and not on a row that has left its list.
+ */
 internal fun tap(v: View) {
     val last = lastTaps[v] ?: 0L
     idleUntil("the click throttle") { System.currentTimeMillis() - last > 550 }
+    // After the wait: the list may have changed meanwhile.
+    assertFalse("The tapped view sits in a row that has left its list", inDroppedRow(v))
     assertTrue(v.performClick())
     lastTaps[v] = System.currentTimeMillis()
 }
